MissionRequest says the same thing more than once. The reply's button title is pulled out of the JSON three times and its link twice, the red icon is chosen in two separate branches, and each optional request parameter repeats its own emptiness check. Anyone changing one of these has to find and match the others. Please simplify it so each reply value is read once and each rule is stated once. Behaviour must not change: the same parameters are sent, and the same task fields, getter results and accepted message come from any given reply.

The reply handling works, but it repeats itself. Inside the task branch, "btn_title" is looked up for buttonTitle and again for buttonTitleCopy, and after the branch it is looked up a third time for the request's own btnTitle. "task_link" is looked up once for the task and once for the request. All the lookups of one key are meant to hold the same value, yet apart from the comment on buttonTitle and buttonTitleCopy, nothing in the code says so except the matching string keys.

The cause is ordering. The request's own btnTitle and taskLink are filled last, after the task has been populated, so the task branch cannot use them and goes back to the JSON instead. If those two reads come first, right after acceptedMsg, the task can simply take this.btnTitle and this.taskLink. They must stay outside the check on this.task, because getBtnTitle and getTaskLink are meant to work without setTask. The comment that explains this moves along with them.

Moving them earlier is safe. The task branch only assigns fields and compares the link, and it never reads this.btnTitle or this.taskLink today, so nothing in it can notice that they are already set. The data object is not modified between the reads either, which means one lookup gives the same string that two or three gave. SilverTaskCallback takes its button text and link from the getters, and it gets what it gets now.

The second repetition is in how the link picks the icon and award type. There are three branches with two assignments each, and the two non-empty ones both choose R.drawable.silver_task_red. The real rule is smaller: an empty link means the white icon and the sentinel award type, while any other link means the red icon, with only the award type depending on whether the link is "GetTask". I want the code to have that shape, in a small private method called applyAwardStyle that takes the task. Then hanler reads as copying values and ends with one call for the derived ones.

Take a reply whose data has "task_link":"GetTask" and "btn_title":"Go", with a task set. Under the present lines the link lands in task.taskLink, the first test fails, the equals test passes, and the task ends with the red icon and awardType 3; btnTitle is then read separately as "Go". Under the new lines btnTitle and taskLink are "Go" and "GetTask" before the task is touched, both button fields on the task become "Go", and applyAwardStyle sets the red icon and 3. The end state is identical.

Now take data without "task_link". optString returns an empty string, so at present the task gets the white icon and -2147483648. The new method takes its early return with the white icon and Integer.MIN_VALUE, which is the same number under a name that shows it is deliberate. A link such as "abc" gives the red icon and 1 both ways. Writing the comparison as "GetTask".equals(task.taskLink) changes nothing here, since the empty case has already returned.

On the request side, page_id and receive each have their own emptiness test wrapped around a put. A two-line helper, putOptional, states the condition once and leaves one line per parameter. With pageId unset and receive "0", the present code adds only receive, and so does the helper; a zero is a non-empty string and must still be sent. That matters because SilverPresenter passes either "1" or "0" to setReceive. The order stays page_id then receive, both before super.request(params), and the existing comment about optional keys remains accurate.

I considered moving the whole run of task assignments into its own method as well. Most of those lines are plain one-to-one copies from a key to a field, with no repetition in them, so relocating them would make a much larger change and remove nothing. A table of keys and setters would be worse still, since it hides a readable list behind indirection. I also thought about leaving the award rule inline and only collapsing its branches, but a named method gives the explanatory comment a natural home and keeps the nested body short.

Both helpers can be private and static, because they need only their arguments. That keeps the class's visible surface as it is: the constructor, the setters, the getters and the public acceptedMsg field are untouched, so SilverPresenter and SilverTaskVH need no change. TextUtils and Map are already in use here, so no import is required. The comment above the task check, saying that only acceptedMsg, btnTitle and taskLink are updated without a task, also stays true.

A test should pin the three link cases, missing, "GetTask" and anything else, checking both iconRes and awardType for each. It should check that buttonTitle, buttonTitleCopy and getBtnTitle all equal the reply's "btn_title", and that the two getters are filled when no task has been set. For the request, it should check that an unset or empty page id leaves the key out of the map altogether, and that a receive of "0" is present. Those cases cover every place where this simplification could slip.

@@ -56,12 +56,8 @@
         }
         // page_id and receive are optional and are sent only when non-empty, so an unset value
         // adds no key at all.
-        if (!TextUtils.isEmpty(this.pageId)) {
-            params.put("page_id", this.pageId);
-        }
-        if (!TextUtils.isEmpty(this.receive)) {
-            params.put("receive", this.receive);
-        }
+        putOptional(params, "page_id", this.pageId);
+        putOptional(params, "receive", this.receive);
         super.request(params);
     }
 
@@ -77,6 +73,10 @@
             JSONObject data = json.optJSONObject("data");
             if (!CommonUtils.isNullJson(data)) {
                 this.acceptedMsg = data.optString("acceptedMsg");
+                // These are read from data even when no task is set, so getBtnTitle and
+                // getTaskLink work without setTask.
+                this.btnTitle = data.optString("btn_title");
+                this.taskLink = data.optString("task_link");
                 // Without a task, only acceptedMsg, btnTitle and taskLink are updated from the
                 // reply.
                 if (this.task != null) {
@@ -87,35 +87,42 @@
                     this.task.taskName = data.optString("task_name");
                     this.task.awardNum = data.optString("task_award_num");
                     this.task.awardDoc = data.optString("task_award_doc");
-                    this.task.taskLink = data.optString("task_link");
+                    this.task.taskLink = this.taskLink;
                     this.task.taskUrl = data.optString("task_url");
                     this.task.awardRule = data.optString("task_award_rule");
                     this.task.taskRule = data.optString("task_rule");
-                    this.task.buttonTitle = data.optString("btn_title");
+                    this.task.buttonTitle = this.btnTitle;
                     this.task.validityRule = data.optString("task_validity_rule");
                     // btn_title is stored in both buttonTitle and buttonTitleCopy.
-                    this.task.buttonTitleCopy = data.optString("btn_title");
-                    // task_link picks the icon and award type. An empty link gives the white icon
-                    // and Integer.MIN_VALUE (-2147483648), "GetTask" gives the red icon and 3, and
-                    // any other link gives the red icon and 1. For example, "task_link":"GetTask"
-                    // ends with awardType 3.
-                    if (TextUtils.isEmpty(this.task.taskLink)) {
-                        this.task.iconRes = R.drawable.silver_task_white;
-                        this.task.awardType = -2147483648;
-                    } else if (this.task.taskLink.equals("GetTask")) {
-                        this.task.iconRes = R.drawable.silver_task_red;
-                        this.task.awardType = 3;
-                    } else {
-                        this.task.iconRes = R.drawable.silver_task_red;
-                        this.task.awardType = 1;
-                    }
+                    this.task.buttonTitleCopy = this.btnTitle;
+                    applyAwardStyle(this.task);
                 }
-                // These are read from data even when no task is set, so getBtnTitle and
-                // getTaskLink work without setTask.
-                this.btnTitle = data.optString("btn_title");
-                this.taskLink = data.optString("task_link");
             }
         }
+    }
+
+    /**
+     * Adds the key only when the value is non-empty.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Picks the icon and award type from the task's link. An empty link gives the white icon and
+     * Integer.MIN_VALUE, "GetTask" gives the red icon and 3, and any other link gives the red icon
+     * and 1.
+     */
+    private static void applyAwardStyle(SilverTaskListModel.SilverTask task) {
+        if (TextUtils.isEmpty(task.taskLink)) {
+            task.iconRes = R.drawable.silver_task_white;
+            task.awardType = Integer.MIN_VALUE;
+            return;
+        }
+        task.iconRes = R.drawable.silver_task_red;
+        task.awardType = "GetTask".equals(task.taskLink) ? 3 : 1;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
